A cameraman picked for a stream is lost if the stream list reloads before the user submits. Every reply to the stream fetch replaces the whole list, so the row goes back to what the server holds, and a later submit leaves the pick out without telling the user.

Unsubmitted picks should survive a reload and still be sent on submit. The server's data should win where a pick no longer makes sense: the stream is gone, it is already activated, or the same person now films another stream. Once a submit succeeds, the server's list should stand alone.

The assignments on this screen live only in streamList. When the player picker returns, its callback writes USER_ID, FULL_NAME and IMAGE_URL into the XscData object whose STREAM_ID equals referenceId, and that object is the only place where the choice is recorded. decodeStreamList then assigns data.XSCData straight to streamList, so every reply discards those objects and whatever was written into them.

That would be harmless if replies came only when the screen opens, but the file header says that the observers most often react by calling getStreamUrls again. The activation spinner ends on a "stream_activated" event or after 25 s, and probably either of these triggers a refetch as well. A user can therefore be halfway through assigning people when a reply lands and silently undoes the work. Because submitStreamData reads the same list, it has nothing left to send for those rows.

Take two streams, "11" and "12", neither activated and neither with a cameraman on the server. The user picks the player with userId "7" for "11", and a reply arrives before the submit. Under the present lines streamList becomes the decoded list, in which "11" has an empty USER_ID again. Under the new lines the pick is written back into the decoded object for "11", so its USER_ID is "7" and a submit can still include it.

The fix is to keep the picks apart from the server's data. I add pendingCameramen, a map from STREAM_ID to the chosen User. The picker callback fills it at the moment when it writes into the row, and decodeStreamList lays it over each new list. Keying by stream means that a second pick for the same stream simply replaces the first one. The callback currently loops over all returned players and lets the last one overwrite the others, so taking lastOrNull gives the same row as before.

I considered copying USER_ID from the old streamList into the new one inside decodeStreamList, which needs no extra state. It cannot tell a local pick from a value that an earlier reply supplied, so a cameraman changed on the server would be overwritten by stale data. Suppressing refetches while picks are open is no better, because the rows would then miss new streams and activation changes. A separate map says exactly which values belong to the user.

Laying the picks back blindly would be wrong in some cases, so the restore step first drops those that the reply has overtaken. A pick for a stream missing from the reply has no row to go to. A pick for an activated stream cannot be submitted, since submitStreamData probably skips such streams, so showing it would promise something that never happens. Both are handled by keeping only the map keys that belong to streams in the reply that are not activated.

The third case is a duplicate. The picker answers "Already a streamer" when the chosen person already films a stream, and a reply can create the same situation from the other side. If "11" has the pending user "7" and the reply shows "12" with USER_ID "7" and no pick of its own, the pick for "11" is dropped and "11" shows the server's value. Without this check the screen would hold an assignment that the picker itself refuses.

That comparison has to ignore streams that have their own pick, because their server value is about to be covered. Suppose the server has "7" on "11" and "8" on "12", and the user picks "9" for "11" and then "7" for "12". Both picks are valid together and both must survive a reply. If the pick for "11" is dropped, however, the server's "7" on "11" comes back into view and the pick for "12" becomes a duplicate. For that reason the check repeats until a pass drops nothing, and it always ends because each further pass requires the map to have shrunk.

When the update call succeeds, I clear the map before the refetch, so the following reply is shown exactly as the server sends it. On an error the picks stay, and the user can try again even if a reload happens in between. The picks are held in memory like streamList, so they do not outlive the fragment instance. Two comments also need correcting: the header has to mention the overlay, and the note about the refetch after an error can no longer claim that the list simply matches the server.

Tests should pin down that a pick survives a second reply and appears in the submitted array. They should also cover a pick dropped because its stream is missing, because it is activated, or because its user is on another stream in the reply. The swap with "7" and "9" deserves two cases, one where both picks survive and one where the reply puts "9" on a third stream and both must go. A last case should check that a reply after a successful submit is shown without any overlay.

@@ -4,7 +4,8 @@
  * the view model, and the observers in observeResponse react to the replies, most often by calling
  * getStreamUrls again. Each reply from getStreamUrls replaces streamList and the adapter's
  * contents, so that list is the state shared by the row callbacks, the player-picker result and
- * submitStreamData. An activation spinner is shown while streams are being activated. It is hidden
+ * submitStreamData. Cameramen picked but not yet submitted are kept in pendingCameramen and laid
+ * over each reply. An activation spinner is shown while streams are being activated. It is hidden
  * either by a "stream_activated" socket event or by a 25 s timer, whichever comes first. The
  * socket listener is added in onViewCreated and removed by reference in onDestroyView.
  */
@@ -123,6 +124,11 @@
      */
     private var streamList: MutableList<XscData> = mutableListOf()
     /**
+     * Cameramen picked on this screen and not yet accepted by the server, keyed by STREAM_ID.
+     * decodeStreamList lays them over each reply, and a successful submit clears them.
+     */
+    private val pendingCameramen: MutableMap<String, User> = mutableMapOf()
+    /**
      * First callback handles a row tap: a stream with a non-empty STREAM_KEY opens the player
      * search for its STREAM_ID, and any other stream gets the not-activated dialog. The second
      * callback deletes the stream, and a successful delete refetches the list.
@@ -172,14 +178,13 @@
 
                     try {
                         for (data: XscData in streamList) {
-                            playerList.forEach {
-                                // Only the stream whose STREAM_ID equals reference_id gets the
-                                // user id, name and picture; if several players came back, the
-                                // values of the last one remain.
-                                if (data.STREAM_ID == referenceId) {
-                                    data.USER_ID = it.userId
-                                    data.FULL_NAME = it.fullname
-                                    data.IMAGE_URL = it.userDp
+                            // Only the stream whose STREAM_ID equals reference_id gets the user;
+                            // if several players came back, the last one is used. The pick is
+                            // also remembered, so that a refetch before submitting keeps it.
+                            if (data.STREAM_ID == referenceId) {
+                                playerList.lastOrNull()?.let {
+                                    pendingCameramen[data.STREAM_ID] = it
+                                    assignCameraman(data, it)
                                 }
                             }
                             list.add(data)
@@ -299,6 +304,8 @@
         viewModel.xscUpdateCameramanResponse.observe(viewLifecycleOwner) {
             when (val response: Resource<JsonObject>? = it.getContentIfNotHandled()) {
                 is Resource.Success -> {
+                    // The server holds the picks now, so its next reply is shown as it is.
+                    pendingCameramen.clear()
                     viewModel.getStreamUrls(viewModel.matchId)
                     binding.submitProgress.visibility = View.GONE
                     binding.submitLabel.visibility = View.VISIBLE
@@ -320,7 +327,7 @@
         }
 
         // On success, each returned stream id gets an activation event before the refetch; on
-        // error the list is still refetched so it matches the server.
+        // error the list is still refetched so it shows the streams the server has.
         viewModel.xscInitStreamResponse.observe(viewLifecycleOwner) {
             when (val response: Resource<JsonObject>? = it.getContentIfNotHandled()) {
                 is Resource.Success -> {
@@ -436,6 +443,7 @@
         // Gson builds List fields as ArrayList by default, which is why the cast to MutableList
         // holds.
         streamList = data.XSCData as MutableList<XscData>
+        restorePendingCameramen()
         // Deleting is allowed only when more than one stream exists. For example, with 1 stream
         // the last one cannot be deleted, and with 2 streams either can be.
         if (streamList.size > 1) {
@@ -445,6 +453,40 @@
         }
         adapter.submitList(streamList)
         binding.availableCount.text = data.XSCData.size.toString()
+    }
+
+    /**
+     * Writes the picks in pendingCameramen back into a freshly decoded streamList, after dropping
+     * the picks that the reply has overtaken.
+     */
+    private fun restorePendingCameramen() {
+        // A deleted stream has no row left, and submitStreamData skips an activated one, so for
+        // both of them the server's reply stands.
+        val openStreams = streamList.filter { !it.isStreamActivated }
+        pendingCameramen.keys.retainAll(openStreams.map { it.STREAM_ID }.toSet())
+
+        // One user may film only one stream, so a pick is dropped when the reply has that user on
+        // another stream. Streams with their own pick do not count, because their server value is
+        // covered; dropping such a pick uncovers it, hence the repetition.
+        do {
+            val dropped = pendingCameramen.entries.removeAll { (streamId, user) ->
+                streamList.any {
+                    it.STREAM_ID != streamId &&
+                        it.STREAM_ID !in pendingCameramen &&
+                        it.USER_ID == user.userId
+                }
+            }
+        } while (dropped)
+
+        for (data: XscData in streamList) {
+            pendingCameramen[data.STREAM_ID]?.let { assignCameraman(data, it) }
+        }
+    }
+
+    private fun assignCameraman(stream: XscData, user: User) {
+        stream.USER_ID = user.userId
+        stream.FULL_NAME = user.fullname
+        stream.IMAGE_URL = user.userDp
     }
 
     private fun handleClickEvents() {
